A PSKInfo filled through its setters gives wrong answers about itself. The client and DEFAULT flags come from the hint only in the constructor that takes fields. An empty instance given the hint "DEFAULT" later still says it is a client PSK and not the default one, and changing a hint leaves old answers behind. Both answers should follow the current hint, however it was given, a null hint included. Flags a caller sets explicitly must keep winning, and there should be a way to undo that choice. With no hint given, an instance stays a non-default client PSK.

The class answers two questions about an element besides carrying its data: whether it is a client PSK and whether it is the DEFAULT one. Both answers are really properties of the hint, yet they are held in two plain booleans that are written in only a few places. The constructor with fields computes them from its hint argument, the two flag setters overwrite them, and setHint does not touch them at all. The comment in that constructor even says so openly.

The cause is therefore duplicated state. The hint and the two booleans describe the same fact, and nothing keeps them together once the object exists. For an instance built without fields it is worse, because the booleans never see a hint: they keep their initial values, client true and default false, whatever setHint receives.

This is not an exotic path. PSKImpl creates an empty PSKInfo and then calls setHint, setIdentity and setKey on it, and PSK.setPSK reads isClientPSK() from the object it is handed before it picks between the client and server variants. An element with a plain server hint that goes from the first to the second is probably treated as a client one unless somebody also remembers to set the flag.

Take an empty instance and call setHint("default"). Under the present lines isDefault() returns false and isClientPSK() returns true. The same hint passed to the constructor with fields gives true and false, since the name match ignores letter case and there is no colon. With the flags read from the hint, the setter route gives true and false as well, so the two ways of building an element agree.

A second example is changing an existing element. Built with hint "a:b", it is a client PSK and not the default. After setHint("DEFAULT") the present code still reports client true and default false, which describes the previous hint. Afterwards it should report client false and default true. Going the other way, from "DEFAULT" to "a:b", turns both answers round in the same manner.

The smallest repair would be to recompute both booleans inside setHint. I do not like it, because setDefault and seClientPSK write to the same fields, so a later setHint would silently discard what a caller had explicitly chosen. Today such a choice survives a hint change, and code that fills an object in a different order may depend on that. Recomputing safely would need extra markers beside the booleans, and the duplicated state would still be there.

So I stop storing derived values. What I store is only what the caller has fixed: one Boolean for the DEFAULT flag and one for the client flag, each null while nobody has set it. The getters return the fixed value if there is one and otherwise evaluate the hint at that moment. A stale answer is then impossible by construction, and the order of setHint against the flag setters still does not matter.

There is one case where the hint alone is not enough. An instance from the constructor without fields has a null hint and counts as a client PSK, while the constructor with fields given a null hint yields false, because a null or blank hint never counts as a client hint. Both results exist today and I want to keep both. A small boolean that records whether a hint was ever given separates them, and it is raised in the constructor with fields and in setHint.

This does mean that setHint(null) on a fresh instance changes the client answer from true to false. I consider that right: the caller has now given a hint, the hint is null, and the result matches what the constructor with fields says for the same argument. It is a visible difference, though, so it belongs in the description of the work and should not come as a surprise. The default answer for a null hint is false on either route, since equalsIgnoreCase accepts null and returns false.

Once an explicit flag outlives every hint change, there has to be a way back, otherwise a single call to setDefault or seClientPSK detaches the object from its hint for good. The setters take a primitive boolean, so null cannot serve as that signal, and changing their parameter type would disturb callers for little gain. A separate method that clears both fixed values is clearer. I let it leave the record of a given hint alone, so an instance that never had one returns to its starting answers, client and not default.

The DEFAULT comparison now sits in the constructor, while the client rule already has a public static form that takes a hint. Since the getter needs the comparison too, I give it the same shape next to the client rule and move the remark about letter case there. The client rule itself stays exactly as it is: a colon after the first character. The argument to equalsIgnoreCase stays on the nullable side, so no guard is required.

For existing callers the signatures stay the same, including the oddly named seClientPSK, which other files may use. An element built with fields whose hint is never changed answers as before, and so does any element whose flags are set explicitly. What differs is limited to elements that receive a hint through setHint and rely on a flag nobody set. I still have to check that no lookup leans on the initial client value while storing a hint without a colon; such a place should call seClientPSK(true).

The comments need the same care as the code. The one on the fields ties the starting answers to the empty constructor without saying when they end, and the one in the constructor states that a later setHint has no effect, which becomes false. The setters should say that a fixed value is kept across hint changes, because that is the part a reader cannot guess from a signature.

Tests should pin the agreement between the two construction routes for "DEFAULT", "default", "a:b", ":b", a blank hint and null. They should also cover a fresh instance with no hint, a hint replaced in both directions, and an explicit flag set before and after setHint with the value surviving each time. Finally, clearing the explicit flags should be checked both with a hint present and without one, since those two end in different answers.

@@ -5,6 +5,11 @@
 /**
  * It represent the PSK info. from PSK storage. It includes PSK hint, identity and password 
  * (key) information.
+ * <p>
+ * The hint also tells two more things about an element: if it is a client PSK, and if it is the
+ * DEFAULT one. Both flags follow the current hint, no matter if it came with the constructor or
+ * with setHint. A caller may fix a flag to a value of its own with setDefault or seClientPSK, and
+ * may hand both flags back to the hint with followHint.
  */
 public final class PSKInfo {
 
@@ -14,14 +19,24 @@
     public static final String DEFAULT_NAME = "DEFAULT";
 
     /**
-     * A PSKInfo built with the default constructor starts with every field null, is treated as a
-     * client PSK, and is not marked as default.
+     * A PSKInfo built with the default constructor starts with every field null. As long as no
+     * hint was given it is treated as a client PSK, and is not marked as default.
      */
     private String hint_ = null;
     private String identity_ = null;
     private byte[] key_ = null;
-    private boolean isDefault_ = false;
-    private boolean isClientPSK_ = true;
+    /**
+     * TRUE once a hint was given, by the constructor or by setHint, even if that hint is null.
+     */
+    private boolean isHintGiven_ = false;
+    /**
+     * DEFAULT flag as fixed by the caller, or null if the hint decides.
+     */
+    private Boolean fixedDefault_ = null;
+    /**
+     * Client flag as fixed by the caller, or null if the hint decides.
+     */
+    private Boolean fixedClientPSK_ = null;
 
     /**
      * Constructor with fields
@@ -34,14 +49,13 @@
         identity_ = identity;
         // The key text is read as hex, so "0A1B" gives two bytes.
         key_ = StringUtils.toHexArray(key);
-        // Both flags are worked out from the hint once at construction; a later setHint does not
-        // update them.
-        isClientPSK_ = PSKInfo.isClientPSK(hint);
-        // The DEFAULT match ignores letter case, the same rule that PSK.removePSK uses.
-        isDefault_ = PSKInfo.DEFAULT_NAME.equalsIgnoreCase(hint);
+        // The flags are not stored here: isDefault and isClientPSK work them out from the hint,
+        // so they stay right after a later setHint.
+        isHintGiven_ = true;
     }
     /**
-     * Constructor without fields
+     * Constructor without fields. The element counts as a client PSK, and not as the DEFAULT
+     * one, as long as no hint is given and no flag is set.
      */
     public PSKInfo() {
         super();
@@ -55,12 +69,14 @@
         return hint_;
     }
     /**
-     * Set hint
+     * Set hint. The DEFAULT and client flags follow the new hint, except for a flag which was
+     * fixed with setDefault or seClientPSK.
      *
      * @param hint
      */
     public void setHint(String hint) {
         this.hint_ = hint;
+        this.isHintGiven_ = true;
     }
     /**
      * get identity
@@ -95,18 +111,31 @@
         this.key_ = key;
     }
     /**
-     * Returns TRUE if here is element of type DEFAULT
+     * Returns TRUE if here is element of type DEFAULT. A flag fixed with setDefault wins,
+     * otherwise the current hint decides.
      */
     public boolean isDefault() {
-        return isDefault_;
+        if (fixedDefault_ != null) {
+            return fixedDefault_.booleanValue();
+        }
+        return PSKInfo.isDefaultPSK(hint_);
     }
     /**
-     * Set flag if that is DEFAULT key
+     * Set flag if that is DEFAULT key. The value is kept when the hint changes, until
+     * followHint is called.
      */    
     public void setDefault(boolean isDefault) {
-        this.isDefault_ = isDefault;
+        this.fixedDefault_ = Boolean.valueOf(isDefault);
     }
     
+    /**
+     * A hint is the DEFAULT hint if it is the name DEFAULT. The match ignores letter case, the
+     * same rule that PSK.removePSK uses.
+     */
+    public static boolean isDefaultPSK(final String hint) {
+        // A null hint never counts as the DEFAULT hint.
+        return PSKInfo.DEFAULT_NAME.equalsIgnoreCase(hint);
+    }
     /**
      * A hint is a client hint if it contains ':' after its first character.
      */
@@ -124,15 +153,33 @@
      * Returns TRUE if the hint is URI and not only a plain name.
      * 
      * 
-     * @return TRUE if element is client psk
+     * @return TRUE if element is client psk: the flag fixed with seClientPSK if there is one,
+     * otherwise TRUE as long as no hint was given, and after that what the current hint says
      */
     public boolean isClientPSK() {
-        return isClientPSK_;
+        if (fixedClientPSK_ != null) {
+            return fixedClientPSK_.booleanValue();
+        }
+        // Without any hint there is nothing to judge, the element counts as a client PSK.
+        if (!isHintGiven_) {
+            return true;
+        }
+        return PSKInfo.isClientPSK(hint_);
     }
     /**
      * Set flag if element is client PSK 
+     * The value is kept when the hint changes, until followHint is called.
      */
     public void seClientPSK(boolean isClientPSK) {
-        isClientPSK_ = isClientPSK;
+        fixedClientPSK_ = Boolean.valueOf(isClientPSK);
+    }
+    /**
+     * Drop the flags fixed with setDefault and seClientPSK, so that the current hint decides
+     * again. If no hint was given, the element is a client PSK and not the DEFAULT one, as after
+     * the constructor without fields.
+     */
+    public void followHint() {
+        fixedDefault_ = null;
+        fixedClientPSK_ = null;
     }
 }
